The "fun_operation" config can only be read as raw JSON strings for the app list and the recommend list. Only the main-top entry is parsed here. Each consumer of the lists has to parse the JSON itself and handle bad input on its own. It also has to repeat the key names and fallbacks (jump_type "apk", web_open_type "webview" and so on) that the main-top parsing already defines. I want both lists readable here as parsed operation entries, using exactly the same keys and fallbacks as the main top. A missing or malformed config should give an empty list instead of an exception. The raw getters must keep working as they do now.

Today the class holds three string settings under the "fun_operation" group: "applist_op", "recommend_op" and "main_top_op". Only the last one gets real treatment. `parseMainTopInfo` reads the JSON, falls back to an empty `JSONObject` when parsing fails, and builds a `PackageUtils.OperationInfo` from eleven keys. Seven of those keys use plain `optString`, which gives "" when the key is missing. The other four have explicit fallbacks: jump_type "apk", web_open_type "webview", web_open_browser "system_default" and browser_fullscreen true. The two lists are exposed only through `getAppListJsonStr2` and `getRecommendJsonStr2`, which return whatever string the delegate holds.

That leaves the knowledge of what an operation entry looks like locked inside `parseMainTopInfo`. The list configs default to "[]", so each is a JSON array. Its elements are most likely the same kind of entry, since the app list feeds items whose `getOperation()` is passed to the same `operationStatus` helper that the main top uses. Whoever reads the lists has to build `OperationInfo` objects again, with their own copy of the key names and fallbacks. If one copy drifts, for example if a list entry without jump_type ends up with "" instead of "apk", the same server payload opens differently on the home screen than in the main-top slot. The recommend-list consumer also does `getRecommendJsonStr2()!!`, so a null value would throw there rather than degrade to nothing.

So the feature I want is a parsed view of both lists that lives next to the main-top parsing and shares its per-entry logic. First, I move the construction of `OperationInfo` out of `parseMainTopInfo` into a private static helper that takes a `JSONObject`. Second, I add a private static list parser that turns a JSON string into a list of entries built with that helper. Third, I add two public methods on the instance, `parseAppList` and `parseRecommendList`, that feed the raw strings into the list parser. Callers have to call these two by name.

I considered leaving `parseMainTopInfo` alone and writing a second, list-oriented copy of the eleven-argument constructor call. That copy would be exactly the duplication the change is meant to remove. The constructor arguments are positional, and the existing comment already warns that their order must match `PackageUtils.OperationInfo`. Two copies means two places where that order can silently go wrong. With one helper, the main top and both lists cannot disagree.

I also considered putting the list parsing in a generic place that takes a key and a default. Only these two settings are arrays of operation entries, though. Two thin named methods read better at the call site and keep the property indices (0 for the app list, 1 for the recommend list) out of callers' hands. They go right after the raw getters they wrap.

For the helper, I keep the exact keys, fallbacks and argument order from `parseMainTopInfo`. I also keep the two `Intrinsics.checkNotNullExpressionValue` calls on icon and name with their message texts unchanged. I only rename the locals from `optString2` and `optString3` to `icon` and `name`. The two comments about `optString` never returning null and about positional arguments move with the code, because they describe it. `parseMainTopInfo` itself shrinks to reading switch, open_type and available_in_connected, then passing the object to the helper. Its results do not change for any input. In particular, `{"switch":false}` still gives a `MainTopInfo` with enabled false, openType "speedtest", availableInConnected true and an `OperationInfo` whose jump_type is "apk".

The list parser has to be at least as forgiving as the main-top path. A null or blank string returns an empty list. Blank means all whitespace, which `trim().isEmpty()` covers without anything beyond the standard library. Construction of `JSONArray` is wrapped in a catch of `Exception`, the same broad catch `parseMainTopInfo` uses, and a failure returns an empty list. That covers plain garbage like "{". It also covers a config that arrives as an object instead of an array, such as "{\"switch\":false}", because `JSONArray` rejects anything that does not start with a bracket.

Inside a valid array, I take each element with `optJSONObject(i)`. That returns null for numbers, strings, nested arrays and JSON null, and those elements are skipped rather than aborting the whole list. Skipping one bad element while keeping the good ones in order seems right for promoted entries: a single broken item from the server should not empty the home-screen row. I don't apply any further filtering, such as dropping entries without a name or a link. The existing code never decides what makes an entry usable, and guessing that here would make the parsed lists disagree with the raw ones.

The result is wrapped in `Collections.unmodifiableList`, and the empty cases return `Collections.emptyList()`. Callers therefore get a read-only list in every case. They cannot mutate what is meant to be a snapshot of the config, and the empty and non-empty returns behave the same way. The list is presized with `array.length()`, which is an upper bound since some elements may be skipped.

A concrete case: suppose the app list holds `[{"name":"A","pkg":"x"},3,{"icon":"i","jump_type":"web","web_url":"u"}]`. Today `getAppListJsonStr2` returns that text, and nothing in this class makes sense of it. With the change, `parseAppList` returns two entries. The first has name "A", pkg "x", icon "", deeplink "", gp_link "", apk_link "", web_url "", jump_type "apk", web_open_type "webview", web_open_browser "system_default" and browser_fullscreen true. The 3 is skipped. The second entry has icon "i", name "", jump_type "web" and web_url "u", with the same web fallbacks. A recommend list stored as "[" gives an empty list from `parseRecommendList`. A consumer parsing the raw string itself would get a parse exception to deal with.

The new imports are `java.util.ArrayList`, `Collections` and `List` from the standard library, and `org.json.JSONArray` from the same org.json package the file already uses for `JSONObject`. The class comment also needs a sentence saying that the values can be read in parsed form and that every entry shares one set of keys and fallbacks. Otherwise it claims the settings are only kept as raw strings. The comment in the static block about the "[]" and `{"switch":false}` defaults stays true as it is.

Nothing existing changes for current callers. The three raw getters, `parseMainTopInfo`, `report` and `MainTopInfo` keep their signatures and behaviour. The stored setting names and default strings are untouched, so nothing a server or saved data relies on moves. Existing list consumers can keep reading raw strings. Moving them onto the parsed methods is a separate step, once it is checked that their JSON entries really use the same keys.

Tests should pin down several things. The main-top result for an empty object, for `{"switch":false}` and for unparsable text must equal what it is today, including the "apk", "webview" and "system_default" fallbacks. The list parser must return an empty list for null, "", whitespace, "{", and an object-shaped string. A mixed array must keep the object entries in their original order and drop the others. Each parsed list entry must carry the same fallbacks as the main top. Trying to add to any returned list must throw `UnsupportedOperationException`.

@@ -10,11 +10,17 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Settings under the "fun_operation" group, kept as raw JSON strings. Index 0 is the app list, 1
- * the recommend list and 2 the main top.
+ * the recommend list and 2 the main top. Each of them can also be read in parsed form; every
+ * operation entry, in the lists as in the main top, is read with the same keys and fallbacks.
  */
 public final class OperationConfig extends FunctionKey {
 
@@ -36,6 +42,20 @@
 
     public final String getRecommendJsonStr2() {
         return (String) recommendJsonStr.getValue(this, properties[1]);
+    }
+
+    /**
+     * Parses the app list into operation entries, in the order the config gives them. A missing,
+     * malformed or non-array config gives an empty list, and elements that are not JSON objects
+     * are skipped. The returned list is read-only.
+     */
+    public final List<PackageUtils.OperationInfo> parseAppList() {
+        return parseOperationList(getAppListJsonStr2());
+    }
+
+    /** Parses the recommend list the same way as {@link #parseAppList()}. */
+    public final List<PackageUtils.OperationInfo> parseRecommendList() {
+        return parseOperationList(getRecommendJsonStr2());
     }
 
     public OperationConfig() {
@@ -76,22 +96,47 @@
         String optString = object.optString("open_type", "speedtest");
         Intrinsics.checkNotNullExpressionValue(optString, "obj.optString(\"open_type\",\"speedtest\")");
         boolean optBoolean2 = object.optBoolean("available_in_connected", true);
-        String optString2 = object.optString("icon");
+        PackageUtils.OperationInfo operationInfo = parseOperationInfo(object);
+        return new MainTopInfo(optBoolean, optString, optBoolean2, operationInfo);
+    }
+
+    /** Reports a click on a promoted app of the home screen, with the install status of its app. */
+    public static void report(PackageUtils.AppInfo item) {
+        ikil.ikiq.ikij.ikim.ikik.EventLogger.log("deri_navibar_icon_click", new kotlin.Pair<String, Object>("status", String.valueOf(com.lorririx.logic.main.utils.PackageUtilsKt.operationStatus(item.getOperation()))));
+    }
+
+    private static List<PackageUtils.OperationInfo> parseOperationList(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (Exception e) {
+            return Collections.emptyList();
+        }
+        List<PackageUtils.OperationInfo> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            result.add(parseOperationInfo(item));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static PackageUtils.OperationInfo parseOperationInfo(JSONObject object) {
+        String icon = object.optString("icon");
         // optString without a fallback returns "" for a missing key, so icon and name are never
         // null.
-        Intrinsics.checkNotNullExpressionValue(optString2, "obj.optString(OperationHandleUtils.JSON_KEY_ICON)");
-        String optString3 = object.optString("name");
-        Intrinsics.checkNotNullExpressionValue(optString3, "obj.optString(OperationHandleUtils.JSON_KEY_NAME)");
+        Intrinsics.checkNotNullExpressionValue(icon, "obj.optString(OperationHandleUtils.JSON_KEY_ICON)");
+        String name = object.optString("name");
+        Intrinsics.checkNotNullExpressionValue(name, "obj.optString(OperationHandleUtils.JSON_KEY_NAME)");
         // The constructor arguments are positional; their order must match
         // PackageUtils.OperationInfo. jump_type, web_open_type, web_open_browser and
         // browser_fullscreen have explicit fallbacks, while the rest fall back to "".
-        PackageUtils.OperationInfo operationInfo = new PackageUtils.OperationInfo(optString2, optString3, object.optString("deeplink"), object.optString("gp_link"), object.optString("apk_link"), object.optString("pkg"), object.optString("jump_type", "apk"), object.optString("web_open_type", "webview"), object.optString("web_open_browser", "system_default"), Boolean.valueOf(object.optBoolean("browser_fullscreen", true)), object.optString("web_url"));
-        return new MainTopInfo(optBoolean, optString, optBoolean2, operationInfo);
-    }
-
-    /** Reports a click on a promoted app of the home screen, with the install status of its app. */
-    public static void report(PackageUtils.AppInfo item) {
-        ikil.ikiq.ikij.ikim.ikik.EventLogger.log("deri_navibar_icon_click", new kotlin.Pair<String, Object>("status", String.valueOf(com.lorririx.logic.main.utils.PackageUtilsKt.operationStatus(item.getOperation()))));
+        return new PackageUtils.OperationInfo(icon, name, object.optString("deeplink"), object.optString("gp_link"), object.optString("apk_link"), object.optString("pkg"), object.optString("jump_type", "apk"), object.optString("web_open_type", "webview"), object.optString("web_open_browser", "system_default"), Boolean.valueOf(object.optBoolean("browser_fullscreen", true)), object.optString("web_url"));
     }
 
     /**
